The contacts header row can show details that do not belong together. If the last user in the list has no thumbnail, the row shows that user's name and opens a chat with that user's number, but it keeps an avatar loaded from an earlier user in the same list. When the row is refreshed with a null or empty list, it keeps the previous user's name, avatar and account, so tapping it still opens a chat with someone who is no longer listed. The row should always match the user it will chat with, and it should be empty and inert when no user is listed.

Today `notifyData` goes through every user in the list and writes each one's nickname and `getUser_no()` onto the row, so the last user wins for the name and the account. The avatar works differently. A load through `PictureGilde.onPreViewImage` starts only when `getUrl_thum()` is non-null, and nothing is done when it is null. Whatever the last user with a thumbnail put into `ivHeader` stays there, even when that user is not the last one. The name and number come from one user and the picture can come from another.

Take the list [A with thumbnail a.jpg and number 1, B with a null thumbnail and number 2]. The present lines set the name to B's nickname and `mAcount` to 2, and they start a load of a.jpg into `ivHeader`. B's name then sits next to A's face, and a tap opens a chat with number 2. This mismatch happens within a single call, before any refresh.

The second weakness appears across calls. With a null list, the loop is skipped entirely. With an empty list, the loop runs zero times. In both cases `tvNickName`, `ivHeader` and `mAcount` keep their old values. The class comment says that a tap after a null or empty list does nothing, and that is only true if the helper never had data before. Suppose `initData([A])` is followed by `initData(empty)`. Under the present lines the row still shows A, `mAcount` is still 1, and the listener's `TextUtils.isEmpty(mAcount)` check passes, so a tap starts a chat with A. Under the new lines the second call clears the name and the avatar, `mAcount` becomes null, and the listener's check stops the tap.

The cause is the same in both cases. `notifyData` only ever writes on top of the existing state. It never decides what the row should be for the list as a whole. I want it to first decide which user the row represents and then set all three pieces of state from that one user. When there is no such user, it should set all three to empty.

One option is to keep the loop and add an else branch that clears the image whenever a user has no thumbnail. That fixes the mismatch, but it keeps starting one image request per user with a thumbnail only for each to replace the one before. It also mixes clearing with loading on the same view within one pass. Picking the last element directly is simpler. The documented behaviour is already "the last user wins", so `secretarys.get(secretarys.size() - 1)` keeps exactly the same user for name and account. Only that user's avatar is then requested, or cleared when the thumbnail is null. I also considered switching to the first user, since a header row for a list of secretaries might be expected to show the first one. That would change who a tap chats with for every existing list, and the task does not ask for it. So the row stays on the last user.

For the empty case I put the reset into a small private `clearRow` method. It sets the nickname text to null, which a `TextView` shows as empty, sets the avatar drawable to null, and sets `mAcount` to null. `notifyData` calls it on a null or empty list and returns early. I keep it private so that no new public surface appears. `initData` and `getView` keep their signatures, and `initData` still stores the list as given. I do not call it from the constructor, because the inflated layout may carry placeholder text or an avatar. Clearing those before any data arrives would change how the row looks today, and a tap before `initData` already does nothing because `mAcount` starts out null.

There are some edge cases. A list with a null last element threw before, when the loop called `getNickname()` on it, and it still throws. I am not adding a null-element guard here, because that is a separate concern. A last user whose nickname is null gets an empty name, the same as `setText(null)` gave before. `PictureGilde` probably routes through an image library that replaces an earlier request on the same view when a new one arrives. Setting the drawable to null directly probably does not cancel a load still in flight from an earlier call, which still has to be checked. Requesting at most one image per call at least makes that window smaller than the old loop did.

Besides the method body, the class comment needs adjusting. It says `initData` copies user fields onto the row, and it should now say that the last user's fields are copied and that a null or empty list clears the row. The sentence about taps after a null or empty list becomes true as written. The Javadoc on `notifyData` also changes, because it currently describes an avatar load per user.

A test should pin down three things. For [A with a.jpg, B with a null thumbnail], the row should show B's name, have no avatar, and a tap should target 2. After `initData([A])` followed by `initData(null)`, and again followed by `initData(empty)`, the name should be empty, the avatar null, and a tap should start no chat. A plain list such as [A, B] with both thumbnails set should still show B and chat with B, with a single avatar request for B's thumbnail.

@@ -1,9 +1,9 @@
 /*
  * Builds a standalone contacts header row, fills it from a list of users, and opens a chat with
  * the stored account when the row is tapped. The constructor inflates the row and attaches the
- * click listener. initData stores the list and copies user fields onto the row, and the listener
- * reads the account written there. A tap before initData, or after a null or empty list, therefore
- * does nothing.
+ * click listener. initData stores the list and copies the last user's fields onto the row, or
+ * clears the row when the list is null or empty, and the listener reads the account written there.
+ * A tap before initData, or after a null or empty list, therefore does nothing.
  */
 package com.belmenex.recreat.ui.contacts.helper;
 
@@ -63,20 +63,34 @@
     }
 
     /**
-     * Each user overwrites the name and account, so the row ends up with the last user's nickname
-     * and chats with the last user's number. An avatar load starts only for users whose thumbnail
-     * is non-null.
+     * The row shows the last user of the list: its nickname and avatar, and a tap chats with its
+     * number. Only that user's avatar is requested; if its thumbnail is null the avatar is cleared,
+     * so a picture from another user never sits next to this name. A null or empty list clears the
+     * row and the account, so a later tap does nothing.
      */
     private void notifyData(List<Contacts.Users> secretarys) {
-        if (secretarys != null) {
-            for (Contacts.Users users : secretarys) {
-                tvNickName.setText(users.getNickname());
-                mAcount = users.getUser_no();
-                if (users.getUrl_thum() != null) {
-                    PictureGilde.onPreViewImage(ivHeader, users.getUrl_thum());
-                }
-            }
+        if (secretarys == null || secretarys.isEmpty()) {
+            clearRow();
+            return;
         }
+
+        Contacts.Users shown = secretarys.get(secretarys.size() - 1);
+        tvNickName.setText(shown.getNickname());
+        mAcount = shown.getUser_no();
+        if (shown.getUrl_thum() != null) {
+            PictureGilde.onPreViewImage(ivHeader, shown.getUrl_thum());
+        } else {
+            ivHeader.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties the row: no nickname, no avatar and no account to chat with.
+     */
+    private void clearRow() {
+        tvNickName.setText(null);
+        ivHeader.setImageDrawable(null);
+        mAcount = null;
     }
 
     public View getView() {
